parseTodayTime is meant to turn an "HH:mm:ss" clock time into today's epoch millis, and to return 0 when the text is no usable time. Today it only rejects text it cannot parse at all. An out-of-range value such as "25:00:00" silently becomes 01:00 tomorrow. Anything after the seconds, such as "08:30:00abc", is ignored. The date part is also built with the device's default locale. Any caller that schedules update checks from a configured time can end up with a wrong instant. Malformed times should give 0, and valid ones should keep their current result on every device.

parseTodayTime first formats the current date as "yyyy-MM-dd" with a SimpleDateFormat built from the default locale. It appends a space and the caller's text, then parses the whole string with a second default-locale formatter using "yyyy-MM-dd HH:mm:ss". An empty or null input returns 0 early. A ParseException prints its stack trace and leaves phoneTime at 0. Apart from those two cases, whatever the formatter yields is returned.

That formatter is lenient, which the existing comment already admits. A lenient Calendar accepts field values outside their range and carries the excess into the next field. "25:00:00" therefore parses without complaint and comes back as 01:00 tomorrow local time. "08:75:00" becomes 09:15 today. Neither is a time of day, and 0 is the value the method already uses to mean "no usable time".

The second weakness lies in SimpleDateFormat.parse(String). It only needs a match at the start of the text and ignores whatever follows. "08:30:00abc" or "08:30:00.5" therefore both return today at 08:30. A typo or a differently formatted value is accepted as if it were clean.

The third point is locale. Both formatters take the device's default locale. For a machine format like "yyyy-MM-dd" that is probably the wrong choice, because some languages format numbers with their own digits. The date half of the string might then not be in the same digit form as the ASCII clock half it is joined with. Pinning both formatters to Locale.US keeps the whole string in one known ASCII form, whatever language the device uses.

The obvious fix the code suggests is to call setLenient(false) on the existing combined formatter. I do not want that. A non-lenient Calendar also rejects a wall-clock time that does not exist on the day. On the day clocks spring forward, a perfectly valid configured time such as "02:30:00" would suddenly fail and return 0. Today that case resolves to an instant, and that behaviour is worth keeping. So the combined parse stays lenient, and the strictness moves into a separate check that runs before it.

That check is a small private helper. It parses only the clock text with its own "HH:mm:ss" formatter, which is non-lenient, uses Locale.US, and is set to the UTC time zone. UTC has no daylight-saving gaps, so strictness here only rejects genuinely bad fields, such as hours above 23 or minutes and seconds above 59. It never rejects a time for falling into a local gap.

The helper parses with a ParsePosition instead of the throwing overload. Afterwards it requires three things: a non-null result, no error index, and a parse index equal to the text's length. The last condition catches trailing characters. The helper also wraps the parse in a RuntimeException catch that returns false, so an unexpected formatter failure counts as "not a clock time" instead of escaping.

Before the check runs, the input is trimmed. Surrounding spaces are not what this fix is about. A trailing space is currently ignored by the prefix parse, and a leading one is probably tolerated as well. If I did not trim, the new end-of-text rule would turn " 08:30:00 " into a rejection, which would be a regression for a harmless formatting difference. The trimmed text is what gets validated and what gets joined to today's date.

Here are some concrete cases. With "08:30:00" the old code returns today at 08:30 local time in milliseconds. The new code passes the check and returns the same value from the same lenient parse, now with Locale.US formatters. With "25:00:00" the old code returns tomorrow at 01:00. The new code fails the strict check because 25 is outside the hour range, and returns 0. With "08:30:00abc" the old code returns today at 08:30. In the new code the parse index stops at 8 while the length is 11, so the check fails and the result is 0.

Text that already fails today still gives 0 but travels a different road. "08:30" lacks seconds and used to raise a ParseException with a printed stack trace. It now fails the helper and returns 0 quietly. A whitespace-only string is not empty for TextUtils.isEmpty, but after trimming it is, so the helper's own emptiness test rejects it. Before, it reached the combined parse and failed there with a stack trace. The value returned is 0 either way. The only observable difference is the missing trace, and I am fine with that, since a malformed configuration value is an expected input rather than an exception.

I keep the ParseException catch around the combined parse. After validation it should practically never fire, but the formatter still declares the exception. Keeping the catch also means any surprise still ends in 0 rather than a crash. The lenient-rollover comment above the parse no longer describes what the method exposes, so I replace it with one explaining why that parse stays lenient on purpose. The Javadoc now lists what yields 0, mentions the trimming and the fixed ASCII digits, and keeps the note that fresh formatters are made per call.

The new code needs ParsePosition, Locale and TimeZone, all from the standard library, so the imports grow accordingly. Nothing public changes. The method keeps its name, signature and return type, and every other method in the class is untouched. The update flow that calls installApk after a download does not go through this path at all.

A test should pin down several cases. "08:30:00" must equal today at 08:30 in the default zone. "23:59:59" and "00:00:00" must be accepted. "24:00:00", "25:00:00", "08:60:00" and "08:30:60" must all give 0, as must "08:30:00abc", "08:30", "abc", an empty string and a string of spaces. " 08:30:00 " must equal the trimmed result. Ideally one more case runs with the default locale set to a language with its own digits and the zone set to one with a spring-forward day. That case should assert that a valid time inside the gap still yields a non-zero instant and that the result matches the ASCII-locale computation.

One subtle point is worth noting in the review. The strict check runs in UTC while the real parse uses the local zone. The check only validates the shape and ranges of the clock fields and never produces the returned value. Because of that, the mismatch in time zones cannot shift any result.

@@ -27,8 +27,11 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class AppUtils {
 
@@ -69,26 +72,57 @@
 
     /**
      * Joins today's date in the device's default time zone with the given "HH:mm:ss", so
-     * "08:30:00" becomes today at 08:30 local time in milliseconds. An empty or null input returns
-     * 0, and so does an unparsable one after its stack trace is printed. A new formatter is made
-     * on each call, so no SimpleDateFormat is shared between threads.
+     * "08:30:00" becomes today at 08:30 local time in milliseconds. Surrounding whitespace is
+     * ignored. An empty or null input returns 0, and so does any text that is not one whole, valid
+     * clock time: out-of-range fields such as "25:00:00" or "08:60:00", a missing part such as
+     * "08:30", or trailing characters such as "08:30:00abc". Both formats use fixed ASCII digits,
+     * whatever the device language. A new formatter is made on each call, so no SimpleDateFormat
+     * is shared between threads.
      */
     public long parseTodayTime(String time) {
         // 将当天的 HH:mm:ss 时间转为毫秒时间戳
         if (TextUtils.isEmpty(time)) {
             return 0L;
         }
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String clock = time.trim();
+        // Rejects malformed text up front; the lenient parse below would otherwise roll
+        // "25:00:00" into the next day or ignore anything after the seconds.
+        if (!isClockTime(clock)) {
+            return 0L;
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis()));
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         long phoneTime = 0L;
         try {
-            // SimpleDateFormat is lenient by default, so an out-of-range value such as "25:00:00"
-            // rolls over into the next day.
-            phoneTime = formatter.parse(today + " " + time).getTime();// 本地时间
+            // Stays lenient on purpose: a clock time that falls in a daylight-saving gap today
+            // still resolves to an instant instead of failing.
+            phoneTime = formatter.parse(today + " " + clock).getTime();// 本地时间
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return phoneTime;
+    }
+
+    /**
+     * Checks that the whole text is one clock time in "HH:mm:ss" form. The parse is strict, so
+     * hours above 23 and minutes or seconds above 59 fail instead of rolling over, and the parse
+     * must end exactly at the end of the text. The check runs in UTC, which has no
+     * daylight-saving gap that could reject a real clock time.
+     */
+    private boolean isClockTime(String clock) {
+        if (TextUtils.isEmpty(clock)) {
+            return false;
+        }
+        SimpleDateFormat checker = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        checker.setLenient(false);
+        checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        try {
+            Date parsed = checker.parse(clock, position);
+            return parsed != null && position.getErrorIndex() < 0 && position.getIndex() == clock.length();
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     public String getMimeType(File file){
